Only Easy is examined closely by these tests. Medium and Hard are reached once, by playing Easy through Next Level, and there the tests check only the board size, the mode flag and the starting time. Nobody checks that those boards are dealt as proper pairs. Nobody checks that their clocks tick or that their cards start face down. Nobody checks that running out of time in Medium or Hard leads to a Replay that restarts the same mode. The wanted result is the same level of checking for Medium and Hard that Easy already has, so that faults in those modes get caught.

Every test begins in startEasy. It taps Play and Easy and then continues past the tap-to-continue canvas, so each test starts on a fresh Easy board. One test checks the Easy deal in detail. It counts each face into a ten-slot array and asserts that faces 0 to 5 each occur twice. It then checks that easyMode is set with easyTimeLeft at 60, waits for the clock to reach 59, and samples one card back for the colour 0x303080. The other tests exercise tapping, hints and time-out on Easy, and completion from Easy onward.

Medium and Hard appear only in eachLevelCompletedSavesItsScoreAndLeadsToTheNext. There, after Next Level, the test asserts that Medium has 4 columns and 4 rows, that mediumMode is set and that mediumTimeLeft is 90. For Hard it asserts 5 rows, that hardMode is set and that hardTimeLeft is 120. It never looks at the faces those boards hold. It never shows that their counters count down. It never asserts that screenState becomes 2 after those boards are cleared, as it does for Easy. The fail-and-replay path is tested only in Easy mode. The Replay branch restarts "the same mode", and whether that holds for Medium and Hard is unchecked.

The face-counting logic is written inline and hard-wired to Easy's shape. The loops run over 3 and 4 and the check covers faces 0 to 5. To check the Medium and Hard deals, I first turn that logic into a helper that works out its bounds from the board itself. With pairs equal to columns() * rows() / 2, the helper asserts that every card's face is at least 0 and below pairs. It then asserts that each face from 0 to pairs - 1 occurs exactly twice. On Easy this gives 3 * 4 / 2 = 6 pairs, the same faces 0 to 5 the inline code checks, so the first test keeps its meaning. On Medium it gives 4 * 4 / 2 = 8 pairs, faces 0 to 7. On Hard the column count is not asserted anywhere. The helper just uses whatever columns() reports times 5 rows. If that product were odd, one face would be left with a single card and the count check would fail, which is what it should do.

The helper is also a little stricter than the inline code. The old array had ten slots, so a face of, say, 7 on Easy would be counted without complaint, and only the missing count for some face in 0 to 5 would reveal it. The new helper rejects it at once, with a message that names the face and its position. A negative face, meaning a removed card, is rejected as well. That matters because the helper is also used right after a Replay, where the whole board must be back in play. Sizing the array to the number of pairs instead of ten removes the comment about ten slots covering every face. That comment would have become stale if a level ever dealt more pairs.

Next, the new tests have to reach Medium and Hard. The setup cannot start there directly. The level choice is only known to have Easy at y 180 and Main Menu at y 420, and I will not guess where the other buttons are. The route the file already uses is to clear the current board with findAllPairs, tap Next Level at (180, 440), and go through continueToLevel. I wrap that in a second helper that clears one level and moves to the next. It also asserts screenState 2 before tapping, so the tap is known to hit the completion screen's Next Level and not a card. The helper reassigns the level field, so columns(), rows() and the card geometry follow the new board.

I keep eachLevelCompletedSavesItsScoreAndLeadsToTheNext as it is written. It loads each score store between clearing a board and tapping Next Level, which the helper does not do, and folding it into the helper would lose those checks. Instead I strengthen it where it stands. After the Medium and Hard mode assertions it also checks the deal with the new helper, and after each findAllPairs it asserts screenState 2, as it already does for Easy. These only add checks to that test.

The first new test passes Easy once. It then asserts the 4-by-4 Medium board and the pair deal, checks mediumMode with mediumTimeLeft at 90, waits for mediumTimeLeft to reach 89, and expects the card at column 3, row 3 to show the back colour 0x303080. The tapCard and cardColour geometry already handles four columns. It computes (360 - 320) / 2 + 40 = 60 for column 0, so column 3 lands at x 300 and row 3 at y 455. For Easy the same formula puts column 2, row 3 at x 260, y 455.

The Hard test passes two levels. It asserts 5 rows and the deal, checks hardMode with hardTimeLeft at 120, waits for 119, and samples the bottom-right card at column columns() - 1, row 4. That card lies at y 155 + 400 = 555. findAllPairs already taps cards on Hard's fifth row at that height, so the point is on the board.

For time-out I follow the existing Easy test. I set the mode's counter to 1, wait for levelFailed, settle, and expect the Level Failed red 0xCC3333 at (180, 100). I then tap Replay at (180, 440) and assert that the same GameLevel object is showing, that the mode flag is still set, that its counter is back at the mode's start value of 90 or 120, and that screenState is 0. The fail screen probably has the same layout in every mode, since it is drawn by the one GameLevel class. If the layout differed, the Replay tap would miss and the assertSame or the mode check would fail loudly, not pass quietly. After the Replay I also check the deal. A fresh Medium board must hold all eight pairs with none removed, and a fresh Hard board must hold all of its pairs.

In Hard, reaching the level means clearing Easy and Medium first, and each of those completions writes a score. That side effect already happens in eachLevelCompletedSavesItsScoreAndLeadsToTheNext. The scores stay valid data, and no test asserts that a store is empty, so the extra entries are harmless.

Teardown needs no change. After each new test the level is either timed out already, or it is running again after a Replay or a fresh deal. In the running case endTheLevel sets easyTimeLeft to 0. Its comment says that any of the three counters reaching 0 fails the level in any mode, and that covers Medium and Hard. The lambdas in the new tests read static fields only, and each test assigns the level field before any lambda uses it, so nothing needs to be effectively final.

The header comment says each test starts a fresh Easy level from the main menu. That is still true, but it no longer tells the whole story, so I extend it to say that the Medium and Hard tests clear the levels before them to get there.

What these tests pin down is this. Every mode deals complete pairs with no stray or removed faces. Every mode starts at its documented time, and its clock actually ticks. Cards start face down. Time-out in Medium and Hard shows the fail screen, and Replay restarts the same mode on the same object with a full clock and a full board.

@@ -1,8 +1,9 @@
 /*
  * Plays Easy, and through Next Level also Medium and Hard, on the game running in the headless
  * emulator. The board is checked both through GameLevel's fields and through the colours painted
- * at each card's centre. Each test starts a fresh Easy level from the main menu. GameLevel's state
- * is static and shared by all tests, so the teardown times out any level still in play.
+ * at each card's centre. Each test starts a fresh Easy level from the main menu; those for Medium
+ * and Hard clear the levels before them to get there. GameLevel's state is static and shared by
+ * all tests, so the teardown times out any level still in play.
  */
 package app;
 
@@ -94,17 +95,35 @@
 				}
 	}
 
+	/** Checks that the whole board is in play and every face lies on exactly two cards. */
+	private void assertShuffledPairs() {
+		// A full board of c by r cards holds c * r / 2 faces, numbered from 0.
+		int pairs = columns() * rows() / 2;
+		int[] count = new int[pairs];
+		for (int c = 0; c < columns(); c++)
+			for (int r = 0; r < rows(); r++) {
+				int face = level.faces[c][r];
+				assertTrue("face " + face + " at " + c + "," + r, face >= 0 && face < pairs);
+				count[face]++;
+			}
+		for (int face = 0; face < pairs; face++)
+			assertEquals("cards with face " + face, 2, count[face]);
+	}
+
+	/** Clears the level in play and goes through Next Level to the one after it. */
+	private void passLevel() throws Exception {
+		findAllPairs();
+		assertEquals(2, GameLevel.screenState);
+		Emulator.tap(180, 440); // Next Level
+		level = continueToLevel();
+	}
+
 	@Test
 	public void tapToContinueStartsEasyWithShuffledPairsAndARunningClock() throws Exception {
 		assertEquals(3, columns());
 		assertEquals(4, rows());
-		// Ten slots cover every face that any level uses. Easy must hold faces 0 to 5, twice each.
-		int[] count = new int[10];
-		for (int c = 0; c < 3; c++)
-			for (int r = 0; r < 4; r++)
-				count[level.faces[c][r]]++;
-		for (int face = 0; face < 6; face++)
-			assertEquals(2, count[face]);
+		// Easy must hold faces 0 to 5, twice each.
+		assertShuffledPairs();
 		assertTrue(GameLevel.easyMode && GameLevel.easyTimeLeft == 60);
 		assertTrue(Emulator.waitFor(() -> GameLevel.easyTimeLeft == 59));
 		assertEquals(0x303080, cardColour(2, 3)); // a card back
@@ -187,14 +206,18 @@
 		assertEquals(4, columns());
 		assertEquals(4, rows());
 		assertTrue(GameLevel.mediumMode && GameLevel.mediumTimeLeft == 90);
+		assertShuffledPairs();
 		findAllPairs();
+		assertEquals(2, GameLevel.screenState);
 		midlet.mediumScoreStore.loadScores();
 		assertEquals(GameLevel.mediumTimeLeft, RecordStorage.recordScores[RecordStorage.recordScores.length - 1]);
 		Emulator.tap(180, 440);
 		level = continueToLevel();
 		assertEquals(5, rows());
 		assertTrue(GameLevel.hardMode && GameLevel.hardTimeLeft == 120);
+		assertShuffledPairs();
 		findAllPairs();
+		assertEquals(2, GameLevel.screenState);
 		midlet.hardScoreStore.loadScores();
 		assertEquals(GameLevel.hardTimeLeft, HardScoreStore.scores[HardScoreStore.scores.length - 1]);
 		// After Hard, Next Level returns to the level choice, whose Main Menu button sits at y
@@ -225,4 +248,53 @@
 		Emulator.tap(180, 520); // Main Menu
 		assertSame(midlet.menuScreen, Emulator.current());
 	}
+
+	@Test
+	public void mediumDealsEightPairsFaceDownAndStartsItsClock() throws Exception {
+		passLevel();
+		assertEquals(4, columns());
+		assertEquals(4, rows());
+		assertShuffledPairs();
+		assertTrue(GameLevel.mediumMode && GameLevel.mediumTimeLeft == 90);
+		assertTrue(Emulator.waitFor(() -> GameLevel.mediumTimeLeft == 89));
+		assertEquals(0x303080, cardColour(3, 3)); // a card back
+	}
+
+	@Test
+	public void hardDealsFiveRowsOfPairsFaceDownAndStartsItsClock() throws Exception {
+		passLevel();
+		passLevel();
+		assertEquals(5, rows());
+		assertShuffledPairs();
+		assertTrue(GameLevel.hardMode && GameLevel.hardTimeLeft == 120);
+		assertTrue(Emulator.waitFor(() -> GameLevel.hardTimeLeft == 119));
+		assertEquals(0x303080, cardColour(columns() - 1, 4)); // a card back
+	}
+
+	@Test
+	public void timeOverInMediumReplaysMediumWithAFreshClockAndBoard() throws Exception {
+		passLevel();
+		GameLevel.mediumTimeLeft = 1;
+		assertTrue(Emulator.waitFor(() -> GameLevel.levelFailed));
+		Emulator.settle();
+		assertEquals(0xCC3333, Emulator.pixel(180, 100)); // Level Failed
+		Emulator.tap(180, 440); // Replay
+		assertSame(level, Emulator.current());
+		assertTrue(GameLevel.mediumMode && GameLevel.mediumTimeLeft == 90 && GameLevel.screenState == 0);
+		assertShuffledPairs();
+	}
+
+	@Test
+	public void timeOverInHardReplaysHardWithAFreshClockAndBoard() throws Exception {
+		passLevel();
+		passLevel();
+		GameLevel.hardTimeLeft = 1;
+		assertTrue(Emulator.waitFor(() -> GameLevel.levelFailed));
+		Emulator.settle();
+		assertEquals(0xCC3333, Emulator.pixel(180, 100)); // Level Failed
+		Emulator.tap(180, 440); // Replay
+		assertSame(level, Emulator.current());
+		assertTrue(GameLevel.hardMode && GameLevel.hardTimeLeft == 120 && GameLevel.screenState == 0);
+		assertShuffledPairs();
+	}
 }
